The branch's entity-link check runs in the wrong order. The "no entity links to core" alarm is decided before links with the wrong IP address family are filtered out. A branch whose administered links all use a family other than its LSP family therefore ends up with no usable links and no alarm. The alarm can also be cleared just because a table exists for the feature server, even if that table is empty. An unknown feature server or LSP family should not break initialization. The alarm should reflect the links the branch can actually use, with a distinct message when links exist but none match the family.

Today `init` loads every entity link that touches this branch's SIP entity. It then looks up the feature server ID and fetches that server's table into `elt`. If `elt.getEntityLinks(mySIPEntityId)` is empty it raises the no-links alarm through `GenericAlarmHandler.handleFailureEvent`. Only after that does it fetch the LSP address family and walk the same links, removing each one whose family string differs from the LSP family. The removal happens in both the feature server's table and the branch's own table.

The ordering is the core problem. The alarm decision is made on the unfiltered list, and the filtering happens afterwards. Take a branch with two administered links to the feature server, both in a family other than the LSP family. At the alarm check the list has two entries, so no alarm is raised. The loop then removes both. The branch is left with nothing it can use to reach the core, and nothing reports it. That is the situation the alarm exists for, and the code currently hides it.

`isCorrected` has a related weakness. It treats the alarm as cleared as soon as `entityLinkTableMap` contains a key for the feature server ID. A key says nothing about whether the table behind it still holds a link to this branch. `init` also fetches the feature server's table unconditionally through `getEntityLinkTable(featureServerId)`. If that call creates an entry on demand, which is probably the case since `init` uses its result without any check, the key would exist even when there are no links. An alarm raised by `init` could then be cleared right away on the next correction check.

I want the alarm and its correction to use one criterion: the number of links between the branch and the feature server that survive the LSP address family filter. So in `init` the filtering happens first. The loop counts the links it keeps, and the alarm is judged afterwards. If nothing was administered at all, the existing alarm fires with exactly the existing message, so anyone already matching on that text sees no difference. If links were administered but none matched, the same alarm type fires with a message that names how many links were administered and which LSP family they failed to match. Keeping one alarm type means `isCorrected` and any alarm consumers keep working, and the message tells an operator which of the two faults it is.

For the correction side I add a small private helper that counts the links the feature server's table still holds towards the branch entity. It returns 0 when `entityLinkTableMap` has no key for the feature server. That way `isCorrected` never calls `getEntityLinkTable` on an ID the map does not already know, and it does not create tables as a side effect of checking. `isCorrected` also needs the branch's own SIP entity ID, which it fetches from `AsmInstanceDAO` the same way `init` does, returning false while it is unknown. The tables only hold links that survived filtering in `init`, so a non-zero count means usable links exist. Only then is the alarm cleared. The log text for clearing stays as it is.

I considered the alternative the code itself suggests: keep the early alarm check and add a second check after the loop. That would leave two places deciding the same thing from different data. In the all-mismatched case it would also raise the alarm twice in one `init` if both conditions could fire. A single decision after filtering, with two message variants, is simpler and cannot double-report.

Filtering also changes shape slightly. The loop used to iterate over the list returned by `elt.getEntityLinks(mySIPEntityId)` while calling `elt.removeEntityLink` on each mismatch. If that list is a live view of the table's contents, which it may well be, removing during the iteration risks a `ConcurrentModificationException`, or links being skipped. I copy the links into an `ArrayList` first and iterate over the copy, keeping the file's explicit `Iterator` loop style. The copy also makes the "how many were administered" count reliable, because removals cannot shrink it. That needs one new import.

The family comparison moves into a private predicate with the same rule as today: the string forms, compared ignoring case. The one difference is an LSP family of null. The current code would throw a `NullPointerException` on `lspIPFamily.toString()` and abort `init` halfway, after loading but before any filtering. An unknown family gives no basis for discarding links, so the predicate treats every link as matching. All links are kept and counted as usable, and no alarm is raised because of the family. The link's own family is still dereferenced as before; it comes from the table's address family column and I have no reason to guard it.

A feature server ID of null gets the same consideration. `isCorrected` already says so explicitly: "the feature server is not known yet". `init`, however, passes the null straight into `getEntityLinkTable` and dereferences the result. With no feature server there is nothing to judge the links against, so `init` now logs at fine level and returns after loading the links. It neither filters nor alarms. This mirrors how the method already handles an unknown SIP entity ID. The loaded links stay in place. Once the feature server becomes known, a reinit probably follows through `objectChanged` or `updateDAO`, both of which call `reinit`, and the checks run then. The alarm cannot be cleared in the meantime either, since `isCorrected` still returns false for a null feature server ID.

Two examples show the difference, both with branch entity ID 7 and feature server ID 3. In the first, two links exist between 7 and 3, both in a family different from the LSP family. Today the alarm check sees two links and stays quiet, and the loop then removes both from the tables for 3 and 7. If an alarm from an earlier run is still active, `isCorrected` clears it because the map has key 3. With the new code, the copy holds two links and both are filtered, so `usableLinks` ends at 0. The alarm fires with "None of the 2 administered entity links from the BSM to core CM match the LSP IP address family", followed by the family. `isCorrected` counts 0 links in table 3 and keeps the alarm.

In the second example, one link matches the LSP family and one does not. Both the present and the new code remove the mismatching link and raise no alarm. The new `isCorrected` finds one remaining link and clears any outstanding alarm, with the same log line as before.

The class comment at the top describes the old ordering and the old clearing rule, so it has to change. So does the comment inside `isCorrected` that says the alarm is corrected when the map has an entry for the feature server. The inline comments in `init` that explain the alarm firing before filtering also go, replaced by ones that describe the new order and the copy.

A test should pin down four cases. First, all links mismatching the LSP family raises the alarm with the new message and leaves both tables without those links. Second, no administered links at all still raises the alarm with the original text. Third, a mix keeps the matching links and raises nothing. Fourth, `isCorrected` returns false when the feature server's table is present but empty, and true once it holds a link for the branch. Further cases should cover an unknown LSP family keeping every link, and a null feature server ID completing `init` without throwing and without an alarm.

Nothing outside this class needs to change. The public and overridden signatures stay the same, and the existing alarm message is reused for the case it already covered.

@@ -1,10 +1,12 @@
 /*
  * Loads the entity links that touch this branch's own SIP entity, then checks them against the
  * feature server ID published by BranchFeatureServerDAO and the LSP address family from
- * BranchSIPEntityDAO. init raises an alarm when no loaded link ties the branch to that feature
- * server, and removes every link whose IP address family differs from the LSP family. Table events
- * and object changes both rerun the whole init. isCorrected clears the no-links alarm once
- * entityLinkTableMap holds an entry for the feature server.
+ * BranchSIPEntityDAO. init removes every link whose IP address family differs from the LSP family
+ * and then raises an alarm when no link to that feature server survives, with a separate message
+ * when links were administered but none of them match the family. While the feature server ID is
+ * unknown the checks are skipped. Table events and object changes both rerun the whole init.
+ * isCorrected clears the no-links alarm once the feature server's table holds at least one link
+ * to this branch's SIP entity.
  */
 package com.jaltatia.asm.datamgr.dao.branch;
 
@@ -22,6 +24,7 @@
 import com.jaltatia.asm.datamgr.objectapi.SIPEntity;
 import com.jaltatia.common.logging.client.Logger;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -70,35 +73,51 @@
 		
 		// check that the branch administered links to its ASM (feature server) - else raise alarm !.
 		Long featureServerId = ((BranchFeatureServerDAO)getDataMgr(BranchFeatureServerDAO.class)).getFeatureServerId();
-		// The alarm fires when the table looked up by the feature server ID has no links for this
-		// branch entity; init keeps going after raising it.
+		if (featureServerId == null)
+		{
+			// Without the feature server ID there is nothing to check the links against; the
+			// checks run again on the next reinit once the ID is known.
+			if (log.isFineEnabled())
+			{
+				log.fine("Don't know the feature server ID, skipping entity link checks");
+			}
+			return;
+		}
+
 		EntityLinkTable elt = getEntityLinkTable(featureServerId);
-		
-		if (elt.getEntityLinks(mySIPEntityId).isEmpty()) {
+		EntityLinkTable eltBSM = getEntityLinkTable(mySIPEntityId);
+
+		// branch should align entity links to its LSP address family. The links are copied first
+		// so that removing them from the tables cannot disturb the iteration.
+		List<EntityLink> administeredLinks = new ArrayList<EntityLink>(elt.getEntityLinks(mySIPEntityId));
+
+		// Each link that does not match the LSP family is removed from both the feature server's
+		// table and the branch's own table, so neither keeps it.
+		SIPEntity.IPAddrFamilyType lspIPFamily = ((BranchSIPEntityDAO) getDataMgr(BranchSIPEntityDAO.class)).getLSPAddressFamily();
+		int usableLinks = 0;
+
+		for (Iterator<EntityLink> iterator = administeredLinks.iterator(); iterator.hasNext();) {
+			EntityLink link = (EntityLink) iterator.next();
+
+			if (matchesLSPFamily(link, lspIPFamily)) {
+				usableLinks++;
+				continue;
+			}
+			if (log.isFineEnabled()) {
+				log.fine("Filtering entity link " + link + " based on LSP IP address family:" + lspIPFamily);
+			}
+			elt.removeEntityLink(link);
+			eltBSM.removeEntityLink(link);
+		}
+
+		// The alarm is judged on what is left after filtering, so a branch whose links all use
+		// the wrong family is reported as well as one that has no links at all.
+		if (administeredLinks.isEmpty()) {
 			Exception e = new BSMNoEntityLinksAlarmException("No administered entity links could be found from the BSM to core CM");
 			GenericAlarmHandler.handleFailureEvent(this, e);
-		}
-		
-		// branch should align entity links to its LSP address family
-		List<EntityLink> entityLinks = elt.getEntityLinks(mySIPEntityId);
-		
-		// Families are compared by their string forms, ignoring case; each mismatching link is
-		// removed from both the feature server's table and the branch's own table, so neither
-		// keeps it.
-		SIPEntity.IPAddrFamilyType lspIPFamily = ((BranchSIPEntityDAO) getDataMgr(BranchSIPEntityDAO.class)).getLSPAddressFamily();
-		
-		EntityLinkTable eltBSM = getEntityLinkTable(mySIPEntityId);
-
-		for (Iterator<EntityLink> iterator = entityLinks.iterator(); iterator.hasNext();) {
-			EntityLink link = (EntityLink) iterator.next();
-			
-			if (!lspIPFamily.toString().equalsIgnoreCase(link.getIPAddrFamily().toString())) {
-				if (log.isFineEnabled()) {
-					log.fine("Filtering entity link " + link + " based on LSP IP address family:" + lspIPFamily);
-				}
-				elt.removeEntityLink(link);
-				eltBSM.removeEntityLink(link);
-			}
+		} else if (usableLinks == 0) {
+			Exception e = new BSMNoEntityLinksAlarmException("None of the " + administeredLinks.size() + " administered entity links from the BSM to core CM match the LSP IP address family " + lspIPFamily);
+			GenericAlarmHandler.handleFailureEvent(this, e);
 		}
 	}
 
@@ -121,9 +140,9 @@
 	@Override
 	@SuppressWarnings("unchecked")
 	protected boolean isCorrected(GenericAlarm alarm) {
-		// The no-links alarm counts as corrected only when the feature server ID is known and
-		// entityLinkTableMap has an entry keyed by that ID; all other alarm types are judged by
-		// the superclass.
+		// The no-links alarm counts as corrected only when the feature server ID and this
+		// branch's SIP entity ID are known and the feature server's table still holds at least
+		// one link to the branch; all other alarm types are judged by the superclass.
 		if (alarm instanceof BSMNoEntityLinksAlarm) {
 			Long featureServerId = ((BranchFeatureServerDAO)getDataMgr(BranchFeatureServerDAO.class)).getFeatureServerId();
 			
@@ -132,11 +151,13 @@
 				return false;
 			}
 			
-			if (entityLinkTableMap.isEmpty()) {
+			Long mySIPEntityId = ((AsmInstanceDAO) getDataMgr(AsmInstanceDAO.class)).getMySIPEntityId();
+			if (mySIPEntityId == null) {
 				return false;
 			}
-			
-			if (entityLinkTableMap.containsKey(featureServerId)) {
+
+			// the tables only hold links that survived the LSP address family filter in init
+			if (countLinksToFeatureServer(mySIPEntityId, featureServerId) > 0) {
 				log.error("cleared BSMNoEntityLinksAlarm, found entity links to feature server = " + featureServerId);
 				
 				return true;
@@ -146,4 +167,32 @@
 		
 		return super.isCorrected(alarm);
 	}
+
+	/**
+	 * Tells whether a link uses the LSP IP address family. Families are compared by their string
+	 * forms, ignoring case; an unknown LSP family matches every link.
+	 */
+	private boolean matchesLSPFamily(EntityLink link, SIPEntity.IPAddrFamilyType lspIPFamily)
+	{
+		if (lspIPFamily == null)
+		{
+			return true;
+		}
+		return lspIPFamily.toString().equalsIgnoreCase(link.getIPAddrFamily().toString());
+	}
+
+	/**
+	 * Counts the links that the feature server's table still holds towards the given branch
+	 * entity. Nothing is counted while the map has no table for the feature server.
+	 */
+	@SuppressWarnings("unchecked")
+	private int countLinksToFeatureServer(Long mySIPEntityId, Long featureServerId)
+	{
+		if (!entityLinkTableMap.containsKey(featureServerId))
+		{
+			return 0;
+		}
+		List<EntityLink> links = getEntityLinkTable(featureServerId).getEntityLinks(mySIPEntityId);
+		return links.size();
+	}
 }
